Each row pairs a language code with a translation code and a name, so one language usually has several rows, and some may have no name. Nothing here helps a screen that wants a plain list of languages for one reader. We want one row per language: the name in the reader's language if there is one, otherwise in a second chosen language, otherwise whatever name exists. The list should be sorted as that reader expects, and a nameless language should still show its code. Rows without a language code are left out. Existing accessors and constructors must keep behaving as they do.

The class is a passive bean today. It carries codiIdioma, codiIdiomaTrad, nomIdioma and indVigencia, and the accessors around nomIdioma hand back exactly what was stored. Two codes sit side by side because the row answers a two-part question: what is this language called, and in which language is that name written. Nothing in the class answers that question over a set of rows, so any screen that wants a language list has to work it out for itself.

That work is easy to get subtly wrong. Filtering on codiIdiomaTrad looks sufficient, but a language that nobody has translated into the reader's language then silently disappears from the list. Not filtering gives the same language several times. The minimal constructor adds a further trap: it sets only the two codes, and its comment says nomIdioma stays null, so a row can match the reader's language perfectly and still have nothing to display.

I want the choice expressed as a ranking and not as a chain of separate searches. For a given reader, a row is best if it is named in the preferred language, next if it is named in the alternative language, next if it is the language's name for itself, meaning both codes are equal, and after that any other name. A row with no usable name comes last whatever its codes. The language's own name earns its place above other translations because a speaker of that language can always recognise it.

With a ranking, one pass over the rows is enough. I keep the best row so far per codiIdioma in a LinkedHashMap and replace it only when the new row ranks strictly better. Strictly matters: if two rows tie, the first one encountered stays, so the result depends only on the input order and not on hashing. Because even a nameless row has a rank, every language with a code survives, which is the property a plain filter lacks.

Take a Catalan reader with Spanish as the alternative, and these rows: ca/ca "Català", ca/es "Catalán", es/es "Español", de/es with a null name, and de/de "Deutsch". With the present accessors, keeping only rows whose codiIdiomaTrad is ca leaves just "Català", and keeping everything lists ca and de twice. With the ranking, ca takes "Català" at the best rank, es takes "Español" through the alternative, and de starts with the nameless row and is then replaced by "Deutsch". Three languages come out, each once.

Ordering needs the reader's language too. String.compareTo goes by character value, so "Àrab" lands after "Danès", since À has a higher code than D. A Collator built for the preferred code puts "Àrab" first, where a reader looks for it. I build the Locale straight from the code. The codes are probably the usual two-letter ones; if some are not, Locale accepts them without validation and the Collator falls back to general rules, which still treat accents sensibly.

Sorting also needs a text for every row, and that is the same text a screen needs. So the bean gets a small public method, nomOCodi, that returns the name if it has one and codiIdioma if it does not. For a row made with the minimal constructor and the codes de and es, getNomIdioma returns null today and continues to do so, while nomOCodi returns "de". A name made only of blanks counts as missing, because it would look just as empty on a page.

I considered putting that fallback inside getNomIdioma and decided against it. Persistence code probably reads the bean through its getters, and a getter that invents a value could end up writing the code into the name column. It would also hide the difference between a missing name and a real one, which the ranking relies on. For a similar reason neither of the new public methods is called get-something: tools that discover bean properties by name should go on finding the same four.

Null input deserves a deliberate answer in each position. A row with a null codiIdioma identifies no language, cannot be grouped meaningfully and would give the Collator nothing to compare when it is nameless as well, so it is left out. A null alternative code simply means there is no second choice. A null preferred code is a caller mistake, since there is no reader to serve; the Locale constructor rejects it with a NullPointerException before any row is looked at, and the javadoc says so.

I leave indVigencia out of the selection. It is presumably a marker of whether the row is in force, but it is a free String, and nothing near its accessors says which values mean what. Guessing a value here would drop languages on an assumption. The method takes whatever rows the caller passes, so a caller who knows the marker can narrow them beforehand, and the javadoc states that the indicator is not consulted.

The method returns a new list holding the same row objects and modifies neither the rows nor the collection passed in. It stays static on this class because the ranking is about the meaning of these two codes and belongs next to them. No instance field is involved, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The header comment gains two sentences and the minimal constructor's comment gains one, so that they describe the class as it will be.

A test should pin down the example above, including the order of the result, and then the less obvious cases: a nameless row in the preferred language losing to a named one in another language, whichever comes first; a language with only nameless rows appearing under its code; the own name beating a third translation; "Àrab" sorting before "Danès"; a null alternative code; and a row without codiIdioma being skipped. It should also check that getNomIdioma still returns null for a row built from two codes.

@@ -2,14 +2,32 @@
  * Serializable bean of codiIdioma, codiIdiomaTrad, nomIdioma and indVigencia. Three constructors
  * set none, the two code fields, or all four. equals and hashCode walk all four fields in the same
  * order with the same null handling, so equal instances always share a hash code.
+ * Each row names the language codiIdioma in the language codiIdiomaTrad. enIdioma turns a set of
+ * rows into a sorted list with one row per language, chosen for one reader.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Travwidiomes implements Serializable {
 
 	private static final long serialVersionUID = 4961910517590277162L;
+
+	// Ranks given by prioritat, best first.
+	private static final int NOM_PREFERIT = 0;
+	private static final int NOM_ALTERNATIU = 1;
+	private static final int NOM_PROPI = 2;
+	private static final int ALTRE_NOM = 3;
+	private static final int SENSE_NOM = 4;
 
 	private String codiIdioma;
 
@@ -30,7 +48,7 @@
 	public Travwidiomes(String codiIdioma, String codiIdiomaTrad) {
 		// The minimal form sets only codiIdioma and codiIdiomaTrad. nomIdioma and indVigencia stay
 		// null and still take part in equals, so this object differs from a fully populated one
-		// that has the same codes.
+		// that has the same codes. Until a name is set, nomOCodi returns codiIdioma.
 		this.codiIdioma = codiIdioma;
 		this.codiIdiomaTrad = codiIdiomaTrad;
 	}
@@ -62,12 +80,32 @@
 		this.codiIdiomaTrad = codiIdiomaTrad;
 	}
 
+	/** Ranks this row as the source of the language's name for one reader; lower is better. */
+	private int prioritat(String codiPreferit, String codiAlternatiu) {
+		// A row without a name comes last even if its codes match.
+		if ( !teNom() ) return SENSE_NOM;
+		String codiTrad = getCodiIdiomaTrad();
+		if ( codiPreferit.equals(codiTrad) ) return NOM_PREFERIT;
+		if ( codiAlternatiu != null && codiAlternatiu.equals(codiTrad) ) return NOM_ALTERNATIU;
+		if ( codiTrad != null && codiTrad.equals(getCodiIdioma()) ) return NOM_PROPI;
+		return ALTRE_NOM;
+	}
+
 	public String getNomIdioma() {
 		return this.nomIdioma;
 	}
 
 	public void setNomIdioma(String nomIdioma) {
 		this.nomIdioma = nomIdioma;
+	}
+
+	private boolean teNom() {
+		return getNomIdioma() != null && getNomIdioma().trim().length() > 0;
+	}
+
+	/** Text to show for this language: its name, or codiIdioma if the name is null or blank. */
+	public String nomOCodi() {
+		return teNom() ? getNomIdioma() : getCodiIdioma();
 	}
 
 	public String getIndVigencia() {
@@ -77,6 +115,35 @@
 	public void setIndVigencia(String indVigencia) {
 		this.indVigencia = indVigencia;
 	}
+
+	// Traducciones
+
+	/**
+	 * Returns a new list with one row per codiIdioma, sorted by nomOCodi under the rules of
+	 * codiPreferit. The name in codiPreferit wins, then the one in codiAlternatiu, then the
+	 * language's own name, then any other; on a tie the first row stays. Rows without codiIdioma
+	 * are left out. indVigencia is not consulted. codiAlternatiu may be null, codiPreferit may not.
+	 */
+	public static List<Travwidiomes> enIdioma(Collection<Travwidiomes> idiomes, String codiPreferit, String codiAlternatiu) {
+		final Collator collator = Collator.getInstance(new Locale(codiPreferit));
+		Map<String, Travwidiomes> perCodi = new LinkedHashMap<String, Travwidiomes>();
+		for (Travwidiomes idioma : idiomes) {
+			String codi = idioma.getCodiIdioma();
+			if ( codi == null ) continue;
+			Travwidiomes triat = perCodi.get(codi);
+			if ( triat == null || idioma.prioritat(codiPreferit, codiAlternatiu) < triat.prioritat(codiPreferit, codiAlternatiu) ) {
+				perCodi.put(codi, idioma);
+			}
+		}
+		List<Travwidiomes> resultat = new ArrayList<Travwidiomes>(perCodi.values());
+		Collections.sort(resultat, new Comparator<Travwidiomes>() {
+			public int compare(Travwidiomes a, Travwidiomes b) {
+				return collator.compare(a.nomOCodi(), b.nomOCodi());
+			}
+		});
+		return resultat;
+	}
+
 	// Comparadores
 
 	public boolean equals(Object other) {
